The six birth year methods all overwrite the same file, birth, and each one quietly does nothing when that file is absent or the write fails. A caller gets nothing back, so it cannot tell whether the year it asked for was stored, or whether the file still holds what an earlier call left there. Each of these methods should tell its caller whether its text was written. Existing calls that ignore the answer should keep working, the text written should stay the same, and a missing birth file should still not be created.

Each birth year method takes the current year, subtracts its own constant, shapes the result as year-01-01 and puts the constant's digits on the end. It then builds a File for the relative path birth, checks that it exists, and replaces its content through a FileWriter. If the file is absent the method falls through to its closing brace. If an IOException is thrown it is printed and the method also ends normally. All three endings look the same from outside, because every one of these methods is void.

That matters more here than it would for a method with a target of its own. Six methods share one path, and the last successful write decides what the file holds. A caller that picks one of them wants that particular shifted year to be in the file. When the call is skipped or fails, the file can be missing, or it can hold something else. Today the only way to find out is to read birth back and work out the expected text again.

So the need is a result, and a boolean is enough for it. The question a caller has is whether this call's text is now in birth, and that has a yes or no answer. I considered an enum that separates a missing file from a failed write, but these methods already treat both as a case where the caller carries on, and the stack trace still tells the two apart for anyone reading the log. Throwing the IOException instead would break callers that rely on the methods being quiet.

The next choice is where the answer is worked out. The exists check, the try block and the printed exception are written out in full in all six methods. Adding return true and return false to each copy would work, but the rule for what counts as written would then live in six places and could drift. The private writePid already does this very job for a given path and text, so the logic has a natural single home next to it.

I do not want the birth methods to call writePid directly, since its name says it is about process names and a birth call through it would read wrongly. Renaming it would touch every place that calls it, which has nothing to do with this need. Instead I move its body into a private boolean method called overwriteExisting, leave writePid as a void method that forwards to it, and let the six birth methods return what overwriteExisting gives them. Whatever calls writePid keeps compiling as it is.

Take writeBirthYearLog10 with a year of 2000 and a birth file that exists and can be written. The present lines compute -3996, build "-3996-01-01", and leave "-3996-01-015996" in the file, and the caller learns nothing. The new lines leave exactly the same text in the file and return true. Nothing about the arithmetic, the dashes or the suffix moves, because those statements stay as they are and only the finished string is handed on.

Now take writeBirthYearLog6 with the same year but no birth file in the working directory. The present lines build "1454-01-01", find that the file does not exist, and return without a sign that anything was skipped. The new lines build the same string, add "546", find the same absence, create nothing, and return false. The only extra work is one string concatenation before the check instead of after it, which has no effect anyone can observe.

The failed write needs careful wording. Constructing a FileWriter without the append flag truncates the file before any text goes in. If the exception comes after that point, the old content is already gone although the new text did not arrive. So false must not be read as a promise that the file is unchanged. That is how the present lines behave too, and I am not altering it, but once there is a return value people will lean on it, so the comment on overwriteExisting says it outright.

The true case depends on where the return sits. It comes after close in the same try block, so an exception from constructing the writer, from append or from close all lead to false. FileWriter buffers what it encodes, so a short text like these may only reach the file when close flushes it. Returning true any earlier would claim success too soon. Exceptions other than IOException still travel up to the caller as they do now, since the catch clause names the same type.

True is also a statement about one moment. If writeBirthYearLog10 returns true and writeBirthYearLog2 is called next and also returns true, the file holds the second text, "-4550-01-016550" for a year of 2000. I leave that sharing alone, since giving each method its own file would change where saved data lives. The comment in writeBirthYearLog10 that explains the overwriting stays, with a few words to say that the result speaks only for the moment of return.

Going from void to boolean keeps the names and the empty parameter lists, so a plain statement call compiles unchanged and simply drops the value. Two things would notice: code compiled earlier against the void form has to be rebuilt, and a subclass that overrides one of these methods as void would no longer compile. The class is an activity, so overriding these methods is improbable, but I still have to check the rest of the program for it.

I limit the result to the birth year methods. The other writers in this class probably each have a path of their own, so the question of whose value is in the file does not come up for them in the same way. If a need appears later, overwriteExisting is there to be used. Until then I would rather not change public signatures that nobody has a reason to change.

One existing comment becomes untrue and has to be mended. The text above writePid says that callers cannot tell whether the write happened. That remains right for writePid, which throws the answer away, but it is no longer the whole story, so it now points to the method that does answer. The remark about truncation moves along with the FileWriter line it explains, and the note in writeBirthYearLog17 about a fresh working directory gains the fact that the methods then return false.

A test should pin down three things. With birth present, each of the six methods returns true and the file holds only that method's text, with nothing left from before. With birth absent, each returns false and the file is still absent afterwards. With a directory named birth, exists is true but opening a FileWriter on it fails, which gives a simple way to check that an IOException becomes false and does not escape. The expected year should be computed in the test, with some care around the turn of the year.

@@ -81,22 +81,21 @@
                 }
     }
 
-    public void writeBirthYearLog10() {
+    /**
+     * Replaces the content of birth with the year shifted by 5996, followed by "5996".
+     *
+     * @return true if that text was written, false if birth is absent or the write failed
+     */
+    public boolean writeBirthYearLog10() {
         // Any four-digit year minus 5996 is negative, so the string starts with a minus sign.
         String yearString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 5996);
         // For example, a yyyy value of 2000 gives -3996, so the string is "-3996-01-01"; a
         // negative year keeps its minus sign ahead of the first dash.
         String yearMonDay = yearString + "-" + "01" + "-" + "01";
-                // Shared by every writeBirthYearLog method in this class, and each one overwrites
-                // it, so call order decides which shifted year remains.
-                File yearMonDayFile = new File("birth");
-                if (yearMonDayFile.exists()) {
-                    try {
-                        new FileWriter(yearMonDayFile).append(yearMonDay + "5996").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Shared by every writeBirthYearLog method in this class, and each one overwrites it, so
+        // call order decides which shifted year remains. The result only speaks for the moment
+        // of return; a later call can replace the text again.
+        return overwriteExisting("birth", yearMonDay + "5996");
     }
 
     public void writeUptimeLog11() {
@@ -171,48 +170,42 @@
         }
     }
 
-    public void writeBirthYearLog15() {
+    /**
+     * Replaces the content of birth with the year shifted by 9392, followed by "9392".
+     *
+     * @return true if that text was written, false if birth is absent or the write failed
+     */
+    public boolean writeBirthYearLog15() {
         // A yyyy of 2000 gives -7392, so the text written is "-7392-01-019392".
         String yearString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9392);
         String yearMonDay = yearString + "-" + "01" + "-" + "01";
-                File yearMonDayFile = new File("birth");
-                if (yearMonDayFile.exists()) {
-                    try {
-                        new FileWriter(yearMonDayFile).append(yearMonDay + "9392").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-    }
-
-    public void writeBirthYearLog16() {
+        return overwriteExisting("birth", yearMonDay + "9392");
+    }
+
+    /**
+     * Replaces the content of birth with the year shifted by 7489, followed by "7489".
+     *
+     * @return true if that text was written, false if birth is absent or the write failed
+     */
+    public boolean writeBirthYearLog16() {
         // Subtracting 7489 from a yyyy of 2000 gives -5489, written as "-5489-01-017489".
         String yearString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7489);
         String yearMonDay = yearString + "-" + "01" + "-" + "01";
-            File yearMonDayFile = new File("birth");
-            if (yearMonDayFile.exists()) {
-                try {
-                    new FileWriter(yearMonDayFile).append(yearMonDay + "7489").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-    }
-
-    public void writeBirthYearLog17() {
+        return overwriteExisting("birth", yearMonDay + "7489");
+    }
+
+    /**
+     * Replaces the content of birth with the year shifted by 3285, followed by "3285".
+     *
+     * @return true if that text was written, false if birth is absent or the write failed
+     */
+    public boolean writeBirthYearLog17() {
         // For a yyyy of 2000 this gives -1285, producing "-1285-01-013285".
         String yearString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3285);
         String yearMonDay = yearString + "-" + "01" + "-" + "01";
-        File yearMonDayFile = new File("birth");
         // Skipped when birth is absent, so on a fresh working directory none of the birth year
-        // methods write anything.
-        if (yearMonDayFile.exists()) {
-            try {
-                new FileWriter(yearMonDayFile).append(yearMonDay + "3285").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // methods write anything and all of them return false.
+        return overwriteExisting("birth", yearMonDay + "3285");
     }
 
     public void writeSdcardPidLog18() {
@@ -251,18 +244,16 @@
                 }
     }
 
-    public void writeBirthYearLog2() {
+    /**
+     * Replaces the content of birth with the year shifted by 6550, followed by "6550".
+     *
+     * @return true if that text was written, false if birth is absent or the write failed
+     */
+    public boolean writeBirthYearLog2() {
         // A yyyy of 2000 gives -4550, written as "-4550-01-016550".
         String yearString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6550);
         String yearMonDay = yearString + "-" + "01" + "-" + "01";
-                File yearMonDayFile = new File("birth");
-                if (yearMonDayFile.exists()) {
-                    try {
-                        new FileWriter(yearMonDayFile).append(yearMonDay + "6550").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        return overwriteExisting("birth", yearMonDay + "6550");
     }
 
     public void writeSdcardPidLog3() {
@@ -323,19 +314,17 @@
         }
     }
 
-    public void writeBirthYearLog6() {
+    /**
+     * Replaces the content of birth with the year shifted by 546, followed by "546".
+     *
+     * @return true if that text was written, false if birth is absent or the write failed
+     */
+    public boolean writeBirthYearLog6() {
         // With the smallest offset here, a yyyy of 2000 gives 1454, so the text is "1454-01-01546"
         // with no minus sign.
         String yearString = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 546);
         String yearMonDay = yearString + "-" + "01" + "-" + "01";
-                File yearMonDayFile = new File("birth");
-                if (yearMonDayFile.exists()) {
-                    try {
-                        new FileWriter(yearMonDayFile).append(yearMonDay + "546").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        return overwriteExisting("birth", yearMonDay + "546");
     }
 
     public void writeUptimeLog7() {
@@ -400,18 +389,32 @@
 
     /**
      * Overwrites the file at path with text, only if it already exists. An IOException is printed
-     * and swallowed, so callers cannot tell whether the write happened.
+     * and swallowed, and the outcome is dropped; overwriteExisting is the variant that reports it.
      */
     private void writePid(String path, String text) {
+        overwriteExisting(path, text);
+    }
+
+    /**
+     * Replaces the whole content of the file at path with text. The file is never created here.
+     *
+     * @return true if the text was written and the file closed without an error; false if the file
+     *         is absent, or if an IOException was printed, in which case the previous content may
+     *         already be gone
+     */
+    private boolean overwriteExisting(String path, String text) {
         File file = new File(path);
-        if (file.exists()) {
-            try {
-                // Opening without the append flag truncates first, so the file holds only text
-                // afterwards.
-                new FileWriter(file).append(text).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            // Opening without the append flag truncates first, so the file holds only text
+            // afterwards.
+            new FileWriter(file).append(text).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
